When a page check fails in the tab switching or recreation test, the output is only a bare assertion error, a count or a null pointer. A failing run should say which pages the screen actually held and their state, so that the cause can be read from the report.

The tab test asserts directly on the results of findFragmentByTag("me") and findFragmentByTag("first"), with no message. If a page is there but in the wrong state, JUnit throws an AssertionError with no text. If the tag is not found at all, the call on null ends in a NullPointerException, which reads like a broken test and not a missing page. The recreation test compares pages.size() with 1, so a leftover page shows up only as a wrong number, and the instanceof check after it says nothing about what was found instead.

What I want to know in each case is the same: which pages the fragment manager holds, under which tags, and whether they are hidden or visible. One small helper, describePages, can build that text for both tests. Passing the list itself as the message would be shorter, but I would not expect a fragment's own text to include the hidden and visible state, and that state is exactly what the tab test is about.

Suppose recreation leaves one restored page beside the new one. Today the report is expected 1 but was 2. With the helper the same failure starts with something like "pages: HomeFragment[tag=first, hidden=false, visible=true]" followed by the second entry, so the leftover is named. The tags in that example are my assumption. If "me" is never added, today's outcome is the null pointer; with a null check inside the assertion it becomes an ordinary failure that lists the pages present.

No check gets looser: a missing page still fails, and the expected count and type stay as they are. A page without a tag prints as tag=null, and an empty manager gives just "pages:", which is still informative. The message is built on passing runs too, but it only reads state from a handful of fragments, so the cost is negligible. The helper needs no test of its own, since it only feeds failure messages.

@@ -50,6 +50,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Lists the pages the fragment manager holds, as the message of a failed page check. */
+    private static String describePages(MainHnActivity main) {
+        StringBuilder text = new StringBuilder("pages:");
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            text.append(' ').append(page.getClass().getSimpleName())
+                    .append("[tag=").append(page.getTag())
+                    .append(", hidden=").append(page.isHidden())
+                    .append(", visible=").append(page.isVisible()).append(']');
+        }
+        return text.toString();
+    }
+
     /** Four tabs switch the shown fragment; Back once warns, Back again at once leaves the app. */
     @Test
     public void tabsSwitchAndDoubleBackExits() {
@@ -57,10 +69,12 @@
         // All four tabs are present with the default platform config.
         assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu().size());
         tab(main, R.id.bottom_me);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("me").isVisible());
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag("me");
+        assertTrue(describePages(main), me != null && me.isVisible());
         // Switching tabs hides the "first" fragment instead of removing it, so it can still be
         // found by its tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("first").isHidden());
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("first");
+        assertTrue(describePages(main), first != null && first.isHidden());
 
         // The first Back only shows a toast and leaves the activity running.
         back(main);
@@ -179,8 +193,8 @@
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         // After recreate, the fragment manager holds only the new home page.
         List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, pages.size());
-        assertTrue(pages.get(0) instanceof HomeFragment);
+        assertEquals(describePages(controller.get()), 1, pages.size());
+        assertTrue(describePages(controller.get()), pages.get(0) instanceof HomeFragment);
         // Ends the lifecycle of the recreated activity that this test built.
         controller.pause().stop().destroy();
     }
